A chat row that plays audio or video has a progress bar and a play button that should alternate, but the row holder only offers them as separate nullable fields. Every caller must flip both, with its own null checks, and a recycled row can keep the spinner of an earlier message. Let the holder switch an audio or video row between loading and playable in one step, say whether it is loading, and return to playable before reuse. A row lacking either view of a pair must be left untouched. Existing fields and the adapter stay as they are.

The holder is a bag of view references today. audioProgress and videoProgress are public nullable fields, and the constructor only fills in references such as videoProgress and actionsContainer. Nothing here says that a progress bar and a play button belong together, although on screen they are two faces of one state: either the media is being fetched or it can be played.

That leaves the pairing to whoever holds the object. The adapter checks audioProgress for null and for View.VISIBLE, sets it to View.GONE, and separately checks whether playAudioButton is View.GONE. It also makes playVideoButton visible on its own. Each half is guarded and switched by itself, so a path that handles one and forgets the other leaves a row with both views or with neither. The holder is the one object that has both references, so the rule belongs here.

Recycling makes it worse. The constructor comment says the holder is built once per inflated row and then lives in the view's tag, so the same views serve many messages. Visibility is a property of the view, and nothing in the holder puts it back. If a row scrolls away while its spinner is up, the next message bound to it inherits the spinner unless the bind happens to undo it. I have not confirmed how thoroughly the adapter does that, so I treat this as a risk the holder should make easy to avoid, not as a proven fault.

I want setAudioLoading and setVideoLoading, each taking a boolean, with isAudioLoading and isVideoLoading to read the state back, and resetMediaLoading to return both pairs to playable. The two setters go through one private static helper, so audio and video cannot drift apart. I prefer a boolean to separate show and hide methods because there are only two states, and a caller that knows whether a download is running can pass that straight in. I also keep no loading flag in the holder. The fields stay public and the adapter still writes to them directly, so a stored flag could disagree with the screen, whereas reading the progress bar's visibility cannot.

The helper has to decide what to do with half a pair. Switching whichever view exists looks tolerant, but with a play button and no progress bar, asking for loading would hide the button and put nothing in its place. So the helper returns early if either view is null and changes nothing. The same early return makes every setter safe on a plain text row, which has none of these views, and resetMediaLoading can therefore run on any row without the caller asking what kind it is.

Take an audio row recycled in the middle of a download, with audioProgress at View.VISIBLE and playAudioButton at View.GONE. At present the holder offers nothing to call, and both values persist until someone sets each field. With resetMediaLoading, audioProgress becomes View.GONE and playAudioButton becomes View.VISIBLE, and isAudioLoading goes from true to false. The video half of that call finds null references, assuming the audio layout has no video views, and does nothing. Going the other way, setVideoLoading(true) on a video row with an idle button gives videoProgress View.VISIBLE and playVideoButton View.GONE.

There is one ordering constraint. resetMediaLoading always means playable, so a bind for a message whose media is still being fetched has to reset first and then ask for loading. The holder does not know which message it shows, and teaching it that would mean handing it message data it has no other use for. I put the order in the method's comment. A download that finishes after its row has moved on to another message is likewise still the caller's concern.

The fields keep their names, types and public access, and the constructor keeps assigning them as before, so the adapter compiles and behaves the same until it chooses to use the new calls. Moving it over is a separate step. The comments need some care, though: the header explains that the adapter checks each field, and it should now add that the loading methods check for themselves. The two progress fields should point to their setters, and the constructor comment should say what reuse means for visibility.

A test can build a small parent view with children carrying the relevant ids and wrap it in a holder. It should pin that each setter moves both views in both directions, that the matching query follows, and that audio calls leave the video pair alone. It should also pin that a parent with only a play button keeps it visible after a request for loading, and that resetMediaLoading on a parent with no media views does not throw.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one chat row so that binding does not look them up again. Every layout
  * is searched for all twelve ids, and the ones it lacks stay null. That is why each field is
- * nullable and why the adapter checks each field before using it.
+ * nullable and why the adapter checks each field before using it. The loading methods at the end
+ * make those checks themselves, so they are safe to call on any row.
  */
 package chat.ui;
 
@@ -34,6 +35,9 @@
     @Nullable
     public FrameLayout audioAttachment;
 
+    /**
+     * Takes the place of playAudioButton while the audio loads; setAudioLoading switches both.
+     */
     @Nullable
     public ProgressBar audioProgress;
 
@@ -50,6 +54,9 @@
     @Nullable
     public FrameLayout videoAttachment;
 
+    /**
+     * Takes the place of playVideoButton while the video loads; setVideoLoading switches both.
+     */
     @Nullable
     public ProgressBar videoProgress;
 
@@ -65,6 +72,7 @@
 
     /**
      * Runs once per inflated row, from getView, after which the holder lives in the view's tag.
+     * A recycled row keeps the visibility its last message left behind; see resetMediaLoading.
      */
     public MessageViewHolder(View view) {
         senderAvatar = view.findViewById(R.id.instabug_img_message_sender);
@@ -80,4 +88,45 @@
         videoProgress = view.findViewById(R.id.instabug_video_attachment_progress_bar);
         actionsContainer = view.findViewById(R.id.instabug_message_actions_container);
     }
+
+    /**
+     * Shows the audio progress bar instead of the play button, or the other way round.
+     */
+    public void setAudioLoading(boolean loading) {
+        switchLoading(audioProgress, playAudioButton, loading);
+    }
+
+    public boolean isAudioLoading() {
+        return audioProgress != null && audioProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the video progress bar instead of the play button, or the other way round.
+     */
+    public void setVideoLoading(boolean loading) {
+        switchLoading(videoProgress, playVideoButton, loading);
+    }
+
+    public boolean isVideoLoading() {
+        return videoProgress != null && videoProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the row's media playable again. When reusing a row, call this first and only then
+     * mark media that is still being fetched as loading.
+     */
+    public void resetMediaLoading() {
+        setAudioLoading(false);
+        setVideoLoading(false);
+    }
+
+    // Without both views there is nothing to swap, and hiding a lone button would empty the row.
+    private static void switchLoading(@Nullable ProgressBar progress,
+                                      @Nullable ImageView playButton, boolean loading) {
+        if (progress == null || playButton == null) {
+            return;
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
